The click handler in the custom view dialog repeats the same listener check in every branch, so the rule that a tap does nothing without a listener is scattered and easy to miss when a branch is added. The confirm colour setter also nests two simple conditions. Make these guards read plainly, stating each rule once, with no change in behaviour for callers.

onClick picks a branch by view id, and each of its four branches then opens with its own null check on listener. All four checks guard the whole branch, so the method really has one precondition, written four times. In the confirm and cancel branches that check also covers dismissDialog, which means a tap without a listener leaves the dialog open. That is a deliberate-looking rule, yet a reader has to compare all four branches to see that it holds everywhere, and a fifth branch could easily forget it.

I put the precondition at the top of onClick and return when listener is null, with a short comment saying that the dialog stays open in that case. Each branch is then left with only what it does. I considered moving dismissDialog and the callback into a shared helper for the two buttons, but the callbacks differ, and a helper would need either a flag or a small callback object to save a single line. I also keep the if chain rather than a switch, since resource ids in a library module are probably not compile-time constants.

The order inside the button branches matters and stays: dismissDialog first, then onRightBtnClick or onLeftBtnClick. The field is still read again after the dismissal instead of being copied into a local at the top. If a dismissal callback swaps the listener through setDialogClickListener, the button callback goes to the new one, as it does now; a local copy would quietly change that. The one theoretical difference is a direct call with both a null view and a null listener, which fails on getId today and would simply return. The framework always passes the clicked view, so I accept that.

setConfirmColor has the same kind of clutter on a smaller scale: a check on confirmView wrapping a check on color, with nothing between them and no else on either. Joining them with && gives the same outcome, and the comment above about 0 being ignored stays true. DialogController passes its inputType value straight into this setter, so 0 must remain a harmless way of leaving the colour alone. With 0, the inner test fails today and the joined condition fails afterwards, so the text colour is untouched; with 0xFFFF0000, both forms call setTextColor with that value.

For the click handler, take a tap on tv_confirm. With a null listener, the present code enters the branch, fails the check and does nothing; the new code returns before looking at the id, and the dialog also stays open. With a listener set, both dismiss and then call onRightBtnClick with an empty string. A test should pin down those two cases for tv_confirm and tv_cancel, including the order of dismissal and callback, and check that tv_title and tv_content reach their callbacks without dismissing anything.

@@ -43,10 +43,8 @@
     public void setConfirmColor(int color) {
         // Takes a colour value, not a resource id. 0 is ignored, so fully transparent black cannot
         // be set this way.
-        if (confirmView != null) {
-            if (color != 0) {
-                confirmView.setTextColor(color);
-            }
+        if (confirmView != null && color != 0) {
+            confirmView.setTextColor(color);
         }
     }
 
@@ -58,26 +56,22 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener a tap has no effect at all, so the dialog stays open.
+        if (listener == null) {
+            return;
+        }
         if (v.getId() == R.id.tv_title) {
-            if (null != listener) {
-                listener.onTitleClick("");
-            }
+            listener.onTitleClick("");
         } else if (v.getId() == R.id.tv_content) {
-            if (null != listener) {
-                listener.onContentClick("");
-            }
+            listener.onContentClick("");
         } else if (v.getId() == R.id.tv_confirm) {
             // Dismissing first means the dialog is already closing when onRightBtnClick runs. The
             // same dismissal also reaches onDialogDismiss through BaseDialog's dismiss listener.
-            if (null != listener) {
-                dismissDialog();
-                listener.onRightBtnClick("");
-            }
+            dismissDialog();
+            listener.onRightBtnClick("");
         } else if (v.getId() == R.id.tv_cancel) {
-            if (null != listener) {
-                dismissDialog();
-                listener.onLeftBtnClick("");
-            }
+            dismissDialog();
+            listener.onLeftBtnClick("");
         }
     }
 
